Setting `column1` or `column2` on a high score list that is already on screen has no visible effect. The rows keep showing the old field until something else causes them to be bound again, so a list can mix old and new fields while scrolling. An unknown key is also reported again for every row that is bound, which floods the log with the same warning. A new key should show in all visible rows straight away, and an unknown key should be reported once, when it is set. Known keys, row texts and hidden lines stay as they are.

`column1` and `column2` are plain `String?` properties, and assigning to them does nothing except store the string. The string only gets a meaning inside `setDataContent`, which compares it with "numberofwords", "elapsedtime" and "points" each time a row is bound. The list is never told that its rows now have different content, so the effect of an assignment depends on when the next bind happens.

Take a row whose score has 120 points, bound while `column1` is "points". Its first line shows the `highscore_points` plural for 120. If `column1` is then set to "elapsedtime", the present code stores the new string and the row on screen still shows the points text. A row that scrolls into view afterwards goes through `getView`, reads the new key and shows `elapsedTimeString`. Until every row has been bound again, two neighbouring rows can show different fields in the same line.

The warning has the same cause. With `column1` set to "date", which is not a known key, every bind reaches the `else` branch, hides the line and logs "column index date not implemented!". Twelve bound rows give twelve identical warnings, and scrolling adds more. The mistake is made once, in the assignment, so that is where it should be reported.

Both problems go away if the key is resolved when it is set. Each property gets a setter that stores the string, looks up the matching `DataField` and calls `notifyDataSetChanged`. `getView` then passes the resolved field to `setDataContent` and no longer handles the string. In the example above, "elapsedtime" resolves to `ELAPSED_TIME`, the list is asked to refresh, and the visible rows are bound again with the elapsed time. "date" resolves to null, logs one warning, and hides the line in every row without further messages.

A smaller fix would keep the `when` and add only the notification to the setters. That would refresh the rows, but the warning would still be logged on each bind, and now also on the bind that the refresh itself causes. Remembering which keys have already been reported would stop the repeats, but it adds state to work around a lookup that happens in the wrong place. Resolving the key early needs only one resolved value per line.

For the lookup I prefer a private enum to a second `when` over the same strings. With a separate validation step, the list of known keys would exist twice, and a key added in only one place would be either rejected or accepted without any text. In `DataField` each entry holds its key together with the function that produces its text, so adding a field means adding one entry. The two count fields still pass the number twice to `getQuantityString`, once to choose the plural form and once as the format argument, so 1 word and 5 words keep their different wording.

The public side stays compatible. `column1` and `column2` remain nullable strings that can be read and written, and reading one returns exactly the string that was set, including an unknown one. Exposing the enum instead would be better typed, but it would force every place that passes a string to change. `HighScoreFragment` keeps the adapter in a `lateinit` property and creates it from a context and `highscoreId`, and that constructor call is not affected.

A null key and an unknown key must keep their present difference in logging. Null means that the line is unset, so it hides the line silently, while an unknown key hides it and logs a warning. `findField` returns null for both, and only logs when it was given a key that matches no entry. `setDataContent` then needs a single check: a null field makes the view `INVISIBLE`, which keeps the row height, and any other field sets the text and makes the view `VISIBLE`. The explicit `VISIBLE` still matters, because a recycled view may have been hidden under an earlier key.

Setting the same key again should cost nothing, so the setter returns early when the value equals the stored one. That avoids a pointless rebind if the screen assigns its columns each time it loads scores. It also means that assigning the same unknown key twice in a row logs only one warning. Both properties start as null with no field resolved, so assigning null to a fresh adapter also does nothing, which is consistent.

The notification has two consequences for callers. First, `ArrayAdapter.notifyDataSetChanged` switches automatic notification back on, so code that calls `setNotifyOnChange(false)` and then sets a column would have to switch it off again. Second, a column must now be set on the main thread once the adapter is attached to a list, because a refresh touches views. The columns are probably set there already, but both points should be checked where the adapter is used. Before the adapter is attached there is no observer, so the call does no visible work.

Setting both columns one after the other sends two notifications. I accept that rather than adding a method that sets them as a pair. A list view reacts to a notification by requesting a layout, and two requests made in the same turn of the main thread are normally served by one layout pass. The comments also need attention: the one on the properties says that the keys are read on every `getView`, and the file header says that `setDataContent` turns the keys into text. Neither would be true any more.

A test should register a `DataSetObserver` and check that a new key notifies once and that the same key again does not notify. It should bind a row with "points", switch to "elapsedtime", bind the same view again and expect the elapsed time text. It should also check that "date" leaves the line `INVISIBLE` with one warning across several binds, that null hides it with none, and that going from "date" back to "points" makes the line visible again. Finally, counts of 1 and 5 should confirm that the plural texts are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a high score list from a HighScoreDao: a new or recycled row view gets its
  * rank, two data lines, the language name and a perfect-game mark. Which field each data line
- * shows is chosen by the keys in column1 and column2, which setDataContent turns into text. The
+ * shows is chosen by the keys in column1 and column2. Each key is resolved to a DataField when it
+ * is set, and the DataField supplies the text. Setting another key refreshes the list. The
  * row whose id equals highlight gets a translucent tinted background.
  */
 package de.fenverio.wordmix.highscore
@@ -21,41 +22,47 @@
     ArrayAdapter<HighScoreDao>(context, R.layout.highscore_list_item) {
     private val tag = HighScoreAdapter::class.java.simpleName
     /**
-     * Keys read on every getView; known keys are "numberofwords", "elapsedtime" and "points",
-     * anything else hides that line.
+     * Keys of the two data lines; known keys are "numberofwords", "elapsedtime" and "points",
+     * anything else hides that line. A new key also updates the rows already on screen, so set
+     * it on the main thread.
      */
     var column1: String? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            content1 = findField(value)
+            notifyDataSetChanged()
+        }
     var column2: String? = null
+        set(value) {
+            if (value == field) return
+            field = value
+            content2 = findField(value)
+            notifyDataSetChanged()
+        }
 
-    private fun setDataContent(context: Context, tv: TextView, index: String?, hs: HighScoreDao) {
-        var n: Int
+    // What column1 and column2 resolve to; null hides the line.
+    private var content1: DataField? = null
+    private var content2: DataField? = null
+
+    private fun findField(key: String?): DataField? {
+        // An unset column is no mistake, so it gets no warning.
+        if (key == null) return null
+        val found = DataField.values().firstOrNull { it.key == key }
+        if (found == null)
+            Log.w(tag, "column index $key not implemented!")
+        return found
+    }
+
+    private fun setDataContent(context: Context, tv: TextView, content: DataField?, hs: HighScoreDao) {
         // INVISIBLE, not GONE, so the row keeps its height even when a column is unset.
-        if (index == null) {
+        if (content == null) {
             tv.visibility = View.INVISIBLE
             return
         }
-        when (index) {
-            "numberofwords" -> {
-                n = hs.numberOfWords
-                // n is passed twice, once to pick the plural form and once as the format argument,
-                // so 1 word and 5 words get different wording.
-                tv.text = context.resources.getQuantityString(R.plurals.highscore_words, n, n)
-                tv.visibility = View.VISIBLE
-            }
-            "elapsedtime" -> {
-                tv.text = hs.elapsedTimeString
-                tv.visibility = View.VISIBLE
-            }
-            "points" -> {
-                n = hs.points
-                tv.text = context.resources.getQuantityString(R.plurals.highscore_points, n, n)
-                tv.visibility = View.VISIBLE
-            }
-            else -> {
-                tv.visibility = View.INVISIBLE
-                Log.w(tag, "column index $index not implemented!")
-            }
-        }
+        tv.text = content.getText(context, hs)
+        // Reset explicitly, since a recycled view may have been hidden under an earlier key.
+        tv.visibility = View.VISIBLE
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -85,7 +92,7 @@
             val data1 = view.findViewById<TextView>(R.id.data1)
             data1.setTextColor(Color.WHITE)
             val ctx = data1.context
-            setDataContent(ctx, data1, column1, item)
+            setDataContent(ctx, data1, content1, item)
         }
 
         run {
@@ -93,7 +100,7 @@
             val data2 = view.findViewById<TextView>(R.id.data2)
             data2.setTextColor(Color.LTGRAY)
             val ctx = data2.context
-            setDataContent(ctx, data2, column2, item)
+            setDataContent(ctx, data2, content2, item)
         }
 
         run {
@@ -116,4 +123,23 @@
         return view
     }
 
+    /**
+     * The fields a data line can show, each with its column key and the text for a high score.
+     */
+    private enum class DataField(
+        val key: String,
+        val getText: (Context, HighScoreDao) -> CharSequence?
+    ) {
+        // The count is passed twice, once to pick the plural form and once as the format argument,
+        // so 1 word and 5 words get different wording.
+        NUMBER_OF_WORDS("numberofwords", { context, hs ->
+            context.resources.getQuantityString(
+                R.plurals.highscore_words, hs.numberOfWords, hs.numberOfWords)
+        }),
+        ELAPSED_TIME("elapsedtime", { _, hs -> hs.elapsedTimeString }),
+        POINTS("points", { context, hs ->
+            context.resources.getQuantityString(R.plurals.highscore_points, hs.points, hs.points)
+        })
+    }
+
 }
